The home screen view model handles the saved module arrangement in several unrelated spots. The comma that joins the keys is written in one function and assumed again in another, and the preference key is used in three. Resetting also clears the saved value and immediately writes a new one over it, which is pointless and misleads the reader.

Please bring the persistence of the arrangement together so that its format is defined once, and make a reset write only once. Saved arrangements must still load, a reset must still leave the configured arrangement saved, and the screens must notice nothing.

The view model owns a SharedPreferences object directly and touches it from three functions. `setModules` joins the keys with a comma and writes them under `KEY_MODULES`, `resetModules` removes that key, and `loadModules` reads it, splits on a comma, trims the parts and drops empty ones. The format of the saved string is therefore a silent agreement between `setModules` and `loadModules`, with the literal `","` in both. Anyone who changes one side has to remember the other, and nothing in the code connects them.

The second awkward point is `resetModules`. It removes `KEY_MODULES` and then calls `setModules(configuredModules())`, which puts a value under the same key again. The removal has no lasting effect. Worse, it suggests that after a reset nothing is saved and the configuration is followed from then on, which is not what happens: the configured list is saved as if the user had arranged it.

I want one small private class, `ArrangementStore`, that holds the preferences and offers only `load` and `save`. The preferences name, the key and the separator become its constants, so reading and writing sit next to each other and share `SEPARATOR`. The view model then deals only in lists of keys. Pulling out just a constant for the comma would remove the repeated literal, but the view model would still mix the preferences calls with publishing to LiveData and listeners. Private helper functions in the view model would be closer, but they would leave `preferences` within reach of every other function, and that is how the access became spread out in the first place.

The fallback to the configuration stays in the view model, because the store has no business knowing about `HOME_MODULES`. So `load` returns null when nothing is saved, and the initial value of `_modules` becomes `store.load() ?: configuredModules()`. The difference between null and an empty list has to survive here. A user who removes every module saves an empty string, and that must load as an empty list instead of bringing the configured modules back. The safe-call chain in `load` gives null only when `getString` gives null, so the distinction holds.

Two inputs make this concrete. With the saved string `a, b,,c`, the present `loadModules` splits it into four parts, trims them and filters out the empty one, giving the keys a, b and c; `load` applies the same split, trim and filter and gives the same three keys. With an empty saved string, the present code splits it into one empty part, filters that out and returns an empty list. The new code also returns an empty list, and the elvis operator does not fall through to `configuredModules()`.

For the reset, suppose the configuration offers a and b while the user has saved b alone. Today the key is removed and then `a,b` is written under it. With the new lines only the write of `a,b` takes place, and the saved result is identical. One could argue that a reset should leave nothing saved, so that later changes to the configuration show through, but that would be different behaviour and does not belong in a refactoring. I say in the KDoc of `resetModules` that the configured arrangement is then saved like any other, so that the next reader does not have to work it out.

Dropping the removal has two narrow side effects worth considering. A change listener registered on these preferences would no longer be told about the intermediate removal, and if `configuredModules()` threw, the old arrangement would now remain saved instead of being lost. The first probably concerns nobody, although a search for other users of the `homescreen` preferences should confirm that, and the second is, if anything, the better outcome.

Data already on devices must keep working, so the values `homescreen`, `modules` and the comma move over unchanged. The constants were private, so no other class can have been using them. `HomeModuleEditor` obtains the view model through its class and a scope name, and `HomeScreenFragment` implements `HomeViewModel.Listener`; neither depends on how the arrangement is saved. The constructor still takes only the `Application`, which I pass to the store as its `Context`. In `setModules` the save still comes before the LiveData values are set, so the order of effects stays the same.

A test should pin down the behaviour at the level of the view model, since the store is private. It should save a list, create a second view model and expect the same keys in the same order. It should do this again with an empty list, and check that the configured modules are used only when the key is absent. For the reset, it should check that the preferences hold the configured keys joined by commas afterwards, and that a registered listener is called exactly once.

@@ -24,9 +24,9 @@
     /** The screens to tell when the modules change; they add and remove themselves. */
     val listeners: MutableCollection<Listener> = CopyOnWriteArraySet()
 
-    private val preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    private val store = ArrangementStore(application)
 
-    private val _modules = MutableLiveData(loadModules())
+    private val _modules = MutableLiveData(store.load() ?: configuredModules())
 
     /** The keys of the modules shown, in order. */
     val modules: LiveData<List<String>> = _modules
@@ -44,7 +44,7 @@
     /** Stores a new arrangement, tells the listeners and posts the update. */
     fun setModules(keys: List<String>) {
         val modules = keys.toList()
-        preferences.edit().putString(KEY_MODULES, modules.joinToString(",")).apply()
+        store.save(modules)
         LiveDataUtils.setValue(_modules, modules)
         LiveDataUtils.setValue(_modulesUpdated, modules)
         LiveDataUtils.setValue(_description, describe(modules))
@@ -53,9 +53,8 @@
         }
     }
 
-    /** Goes back to the configured arrangement. */
+    /** Goes back to the configured arrangement, which is then stored like any other. */
     fun resetModules() {
-        preferences.edit().remove(KEY_MODULES).apply()
         setModules(configuredModules())
     }
 
@@ -63,19 +62,36 @@
     fun configuredModules(): List<String> =
         AppSettings.instance.getStringList("HOME_MODULES", "")
 
-    private fun loadModules(): List<String> {
-        val stored = preferences.getString(KEY_MODULES, null) ?: return configuredModules()
-        return stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-    }
-
     private fun describe(modules: List<String>): CharSequence? =
         if (modules.isEmpty()) getApplication<Application>().getText(R.string.haf_home_modules_empty) else null
 
     /** The modules shown, in order, as the home screen's module builder takes them. */
     val moduleConfigs: LiveData<List<HomeModuleConfig>> = modules.map { keys -> keys.map(HomeModuleConfig::of) }
 
-    companion object {
-        private const val PREFERENCES = "homescreen"
-        private const val KEY_MODULES = "modules"
+    /**
+     * Keeps the arrangement in the preferences, as one string of module keys in order. Only this
+     * class knows the name of the preferences, the key and the format of the string.
+     */
+    private class ArrangementStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        /** The stored keys, in order: empty if no module was chosen, null if nothing is stored. */
+        fun load(): List<String>? =
+            preferences.getString(KEY_MODULES, null)
+                ?.split(SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+
+        /** Stores the keys in place of those stored before. */
+        fun save(keys: List<String>) {
+            preferences.edit().putString(KEY_MODULES, keys.joinToString(SEPARATOR)).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES = "homescreen"
+            const val KEY_MODULES = "modules"
+            const val SEPARATOR = ","
+        }
     }
 }
